The banner always cuts its description to one line, so longer ad copy loses most of its text. Let callers ask for a two-line description through an optional integer entry `descLines` in the data bundle. Banners without the entry must keep their single line.

The description view is put into single-line mode with an end ellipsis when it is built, and setData then only hands it the DESC_KEY text. Nothing in the bundle can influence the line count, so a description wider than the view is always cut on its first line, however much the advertiser wrote.

I want the choice to travel with the content, because the right number of lines depends on the copy being shown. A separate setter would have to be kept in step with each setData call, while a bundle key sits next to the text it describes. Raising the limit for everybody would be simpler still, but it would change how existing banners look. I cap the value at two because the banner is only 80dp high and the title shares that height.

With no `descLines` entry, getInt gives 1 and the view gets setSingleLine(), the same mode it has today. With 2, today's code ignores the entry and shows one ellipsized line; the new code leaves single-line mode and calls setMaxLines(2), so the text wraps and the ellipsis moves to the end of the second line. A value of 5 becomes 2, and 0 or a negative number becomes 1. Leaving single-line mode first matters, since that mode also stops the text from wrapping. A short description still takes one line when 2 is allowed, as this is a maximum.

The same view can receive data repeatedly, so the single-line branch has to run explicitly: a bundle without the entry after one asking for 2 must go back to one line. The comment on the keys also needs narrowing, because a missing line count is not shown as an empty string. A test should pin getMaxLines() for a missing entry, 0, 2 and 5, and for a two-line bundle followed by a plain one. The look of two lines under the title should still be checked on a device.

@@ -38,12 +38,21 @@
 public class BannerView extends RelativeLayout implements CompactImageView.ImageLoadListener, ExposureTracker.ExposureListener {
 
     /**
-     * Bundle keys read by setData; a missing key is shown as an empty string.
+     * Bundle keys read by setData; a missing text or URL is treated as an empty string.
      */
     public static final String TITLE_KEY = "title";
     public static final String DESC_KEY = "desc";
     public static final String MARK_KEY = "mark";
     public static final String MAIN_COVER_KEY = "mainCover";
+
+    /**
+     * Optional int read by setData: how many lines the description may take, 1 or 2. A missing
+     * key means 1, and a value outside the range is moved to its nearest end.
+     */
+    public static final String DESC_LINES_KEY = "descLines";
+
+    // The title and the description share the 80dp banner height.
+    private static final int MAX_DESC_LINES = 2;
 
 
     public TextView titleView;
@@ -129,6 +138,7 @@
         descView = new TextView(getContext());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         descView.setTextColor(Color.parseColor("#787878"));
+        // One line until setData asks for more through DESC_LINES_KEY.
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -291,6 +301,14 @@
         }
 
         if (descView != null) {
+            // Set on every call, so a reused banner does not keep the previous ad's line count.
+            int descLines = Math.max(1, Math.min(bundle.getInt(DESC_LINES_KEY, 1), MAX_DESC_LINES));
+            if (descLines > 1) {
+                descView.setSingleLine(false);
+                descView.setMaxLines(descLines);
+            } else {
+                descView.setSingleLine();
+            }
             descView.setText(bundle.getString(DESC_KEY, ""));
         }
 
